The take-down button on the list of published free-vehicle offers reports the position the row had when it was last bound. If the screen removes or inserts offers and only notifies the changed range, the untouched rows keep stale positions. A later tap then acts on the wrong offer or on one past the end of the list. After an offer is taken down, the screen also has to rebind the whole row just to restyle that one control. The button should always report the row's current position, and the take-down state should be refreshable without redrawing the rest of the row.

Today the click listener on `tv_down` is attached inside `onBindViewHolder`. The lambda closes over the `position` parameter of that bind, and the callback receives that number. RecyclerView does not rebind a row just because its adapter position changed. After `notifyItemRemoved(0)`, the rows below shift up on screen but keep their old bound content and their old listeners. The captured `position` then no longer matches the row's place in `mItems`.

Here is a concrete case. The list holds three offers, A, B and C, at positions 0, 1 and 2. The screen removes A from its list and calls `notifyItemRemoved(0)`. B and C move up visually and are not rebound. Under the present lines, tapping C's take-down control calls `oUnderCarriageClick(v, 2)`. The list now has only two entries, so index 2 is out of range. Tapping B's control reports 1, which is C's slot. Whatever `oUnderCarriageClick` does with that index, and it probably looks the offer up in the screen's own list, it acts on the wrong offer or fails. With the new lines, the listener asks the holder for `getAdapterPosition()` at tap time. C reports 1 and B reports 0, which is what the list really holds.

The cleanest fix is to stop creating the listener per bind and attach it once, in `onCreateViewHolder`, to the freshly inflated `ItemDefaultHolder`. The holder is final for the life of the row, so the lambda can capture it and read its current adapter position whenever it fires. This also stops allocating a new lambda on every bind. One alternative would be to keep the listener in the bind method and still call `holder.getAdapterPosition()` inside it. That fixes the staleness too, but it keeps re-attaching a listener for nothing. It also keeps the odd interaction the present comment has to explain: `setOnClickListener` turns clickability back on right after the take-down branch has switched it off.

That interaction changes in a good way. Once the listener is attached at creation time, the later bind's `setClickable(false)` for a taken-down offer actually sticks. Nothing after it in the bind calls `setOnClickListener` again. The disabled state still stops the tap as well, so taken-down rows stay dead to touch either way. The old comment claiming that clickability is overridden would become false, so it goes away with the listener it described.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending after a full `notifyDataSetChanged`. A tap in that window has no meaningful index, so the listener returns without calling back. I prefer dropping such a tap to guessing a position. The screen would only index its list with -1 and crash or misbehave.

The second half of the need is refreshing the take-down control on its own. After a successful take-down, the screen probably flips the offer's put-off flag and then has to notify the row. Today any notification runs the full `onBindViewHolder`. That resets both addresses and the view count, reads the `systemtime` preference again, re-formats the publish date through `Util.timeNew3`, and re-evaluates the source type and the complaint marker. None of that changed. A full rebind can also run RecyclerView's default change animation on the whole row.

RecyclerView's own mechanism for this is the payload overload of `onBindViewHolder`. I expose a public string constant, `PAYLOAD_PUT_OFF`, that the screen can pass to `notifyItemChanged(position, payload)`. The overload then checks the payload list. If the list is empty, or if any entry is not this constant, it falls back to the full bind, because RecyclerView merges payloads and a foreign one means something else may have changed. Only when every entry is the take-down payload does it restyle just the control. This keeps today's behaviour for every existing notification: a plain `notifyItemChanged(position)` or `notifyDataSetChanged()` delivers no payload and still gets the full bind.

To share the take-down styling between the two paths, I pull the `getPutOff()` branch into a private `bindTakeDown(ItemDefaultHolder, PublishedFreeVehicleDto)`. Its two branches stay exactly as they are. For "0" it sets "已下架", colour #A5ACBC, disabled, not clickable and the underline flag cleared. Any other value gets "下架", colour #427CF4, the underline flag set, clickable and enabled. The comment about both branches setting everything moves with it, since that guarantee is what makes a partial refresh safe on a recycled row.

While restructuring the bind, I cast the holder once into a local `itemHolder` instead of repeating `((ItemDefaultHolder) holder)` on every line. The texts, the `"人"` suffix, the "发布日期：" prefix, the `systemtime` key with its empty default, the source-type labels and the complaint handling with its `VdsAgent.onSetViewVisibility` calls all stay as they are. The empty-list guard stays too, together with its comment.

The partial path needs its own guard. It reads `mItems.get(position)`, so it checks that `mItems` is not null and that `position` lies within `0` and `mItems.size() - 1`. If not, it binds nothing, in line with the full bind's refusal to touch rows for a null or empty list. In practice RecyclerView only delivers payload binds for positions in range, so this is defensive. It should cost nothing.

This relies on `BaseAdapter` extending `RecyclerView.Adapter` with the view holder type `RecyclerView.ViewHolder`. That is probably so, since `onCreateViewHolder` and `onBindViewHolder` are already overridden with those signatures. The payload overload is declared on the same class with `List<Object>`, and `List` is already imported. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the file already uses. No new import is needed.

For callers, the interface `OnItemClick` and `setOnItemClickListener` keep their names and shapes. The screen that implements `oUnderCarriageClick(View, int)` compiles unchanged. The int it receives is now the current adapter position instead of the last bound one. In the ordinary case, where nothing shifted since the last bind, the two are the same number. The file header and the interface's doc comment both say the callback gets the bound position, so both have to say current position instead. The header should also mention the partial refresh.

A test should pin down three things. First, after `notifyItemRemoved(0)` on a three-item list, tapping what is now the second row reports 1, not 2. Second, a tap on a row whose holder reports `NO_POSITION` does not reach the listener. Third, `notifyItemChanged(1, PAYLOAD_PUT_OFF)` after setting offer 1's put-off flag to "0" leaves `tv_release_time` and `tv_startaddress` untouched while `tv_down` shows "已下架" and is disabled. It is also worth checking that a mixed payload list falls back to a full bind, and that a taken-down row stays non-clickable after binding, now that no later `setOnClickListener` call undoes it.

@@ -3,7 +3,8 @@
  * date formatted against a stored system time, the source type, a take-down control and a
  * complaint marker. The take-down text also acts as the button. For an offer already taken down it
  * is recoloured, not underlined and disabled; otherwise it is underlined and enabled. Its tap goes
- * to one optional OnItemClick with the bound position.
+ * to one optional OnItemClick with the row's current adapter position. When only the take-down
+ * state of an offer changed, notifyItemChanged with PAYLOAD_PUT_OFF refreshes that control alone.
  */
 package business.com.usercenter.adapter;
 
@@ -35,6 +36,13 @@
     private OnItemClick onItemClick;
     private Context mContext;
 
+    /**
+     * Payload for notifyItemChanged when only the take-down state of an offer has changed. A bind
+     * that carries only this payload refreshes the take-down control and leaves the rest of the
+     * row as it is.
+     */
+    public static final String PAYLOAD_PUT_OFF = "payload_put_off";
+
     public CarRouteAlreadyAdapter(Context context, List<PublishedFreeVehicleDto> list) {
         super(context,list);
         this.mContext = context;
@@ -43,7 +51,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemDefaultHolder(mInflater.inflate(R.layout.item_car_route_already, parent, false));
+        final ItemDefaultHolder itemHolder = new ItemDefaultHolder(mInflater.inflate(R.layout.item_car_route_already, parent, false));
+        // The listener is attached once per inflated row. It looks up the row's current adapter
+        // position at tap time, so the position handed on stays right after rows above it were
+        // inserted or removed without this row being rebound. A tap while the row has no position
+        // (being removed or waiting for layout) is dropped.
+        itemHolder.tv_down.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            int adapterPosition = itemHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onItemClick != null) {
+                onItemClick.oUnderCarriageClick(v, adapterPosition);
+            }
+        });
+        return itemHolder;
     }
 
     @Override
@@ -51,63 +74,79 @@
         // Nothing is bound for a null or empty list, so the rows keep their previous content.
         if (mItems != null && mItems.size() > 0) {
             PublishedFreeVehicleDto publishedFreeVehicleDto = mItems.get(position);
+            ItemDefaultHolder itemHolder = (ItemDefaultHolder) holder;
 
-            ((ItemDefaultHolder) holder).tv_startaddress.setText(publishedFreeVehicleDto.getStartPoint());
-            ((ItemDefaultHolder) holder).tv_endaddress.setText(publishedFreeVehicleDto.getEndPoint());
-            ((ItemDefaultHolder) holder).tv_see_num.setText(publishedFreeVehicleDto.getVehicleCheckCount() + "人");
+            itemHolder.tv_startaddress.setText(publishedFreeVehicleDto.getStartPoint());
+            itemHolder.tv_endaddress.setText(publishedFreeVehicleDto.getEndPoint());
+            itemHolder.tv_see_num.setText(publishedFreeVehicleDto.getVehicleCheckCount() + "人");
 
             // The system time is read from SharedPreferencesHelper under "systemtime" on every
-            // bind, with an empty default. It is passed with the publish date to Util.timeNew3,
-            // and the result becomes the shown date.
+            // full bind, with an empty default. It is passed with the publish date to
+            // Util.timeNew3, and the result becomes the shown date.
             String DateTime = (String) SharedPreferencesHelper.get("systemtime", "");
-            ((ItemDefaultHolder) holder).tv_release_time.setText("发布日期：" + Util.timeNew3(publishedFreeVehicleDto.getPublishDate(), DateTime));
+            itemHolder.tv_release_time.setText("发布日期：" + Util.timeNew3(publishedFreeVehicleDto.getPublishDate(), DateTime));
 
             // Source type "0" gets the return-trip label, and every other value gets the
             // shared-carriage label.
             if ("0".equals(publishedFreeVehicleDto.getCarSourceType())) {
-                ((ItemDefaultHolder) holder).tv_release_type.setText("返程空车");
+                itemHolder.tv_release_type.setText("返程空车");
             } else {
-                ((ItemDefaultHolder) holder).tv_release_type.setText("拼车带货");
+                itemHolder.tv_release_type.setText("拼车带货");
             }
 
-            // Both branches set the text, colour, paint flags, enabled and clickable state, so a
-            // recycled row never keeps the other branch's look. Only the underline flag is
-            // cleared or set.
-            if ("0".equals(publishedFreeVehicleDto.getPutOff())) {  //已经下架 不可点击
-                ((ItemDefaultHolder) holder).tv_down.setText("已下架");
-                ((ItemDefaultHolder) holder).tv_down.setTextColor(Color.parseColor("#A5ACBC"));
-                ((ItemDefaultHolder) holder).tv_down.setEnabled(false);
-                ((ItemDefaultHolder) holder).tv_down.setClickable(false);
-                ((ItemDefaultHolder) holder).tv_down.getPaint().setFlags(((ItemDefaultHolder) holder).tv_down.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            } else {
-                ((ItemDefaultHolder) holder).tv_down.setText("下架");
-                ((ItemDefaultHolder) holder).tv_down.setTextColor(Color.parseColor("#427CF4"));
-                ((ItemDefaultHolder) holder).tv_down.getPaint().setFlags(((ItemDefaultHolder) holder).tv_down.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                ((ItemDefaultHolder) holder).tv_down.setClickable(true);
-                ((ItemDefaultHolder) holder).tv_down.setEnabled(true);
-            }
-
+            bindTakeDown(itemHolder, publishedFreeVehicleDto);
 
             // Complaint flag "1" shows the marker and sets its text. Any other value hides it with
             // GONE, so it takes no space in the row.
             if ("1".equals(publishedFreeVehicleDto.getComplaint())) {  // 1  投诉
-                ((ItemDefaultHolder) holder).tv_compliant.setText("被投诉");
-                ((ItemDefaultHolder) holder).tv_compliant.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(((ItemDefaultHolder) holder).tv_compliant, View.VISIBLE);
+                itemHolder.tv_compliant.setText("被投诉");
+                itemHolder.tv_compliant.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(itemHolder.tv_compliant, View.VISIBLE);
             } else {
-                ((ItemDefaultHolder) holder).tv_compliant.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(((ItemDefaultHolder) holder).tv_compliant, View.GONE);
+                itemHolder.tv_compliant.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(itemHolder.tv_compliant, View.GONE);
             }
+        }
+    }
 
-            ((ItemDefaultHolder) holder).tv_down.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                // setOnClickListener makes tv_down clickable again even after setClickable(false).
-                // For taken-down rows, the disabled state is what stops the tap. The position is
-                // the one captured at bind time.
-                if (onItemClick != null) {
-                    onItemClick.oUnderCarriageClick(v,position);
-                }
-            });
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any payload other than the take-down one, the whole row is
+        // bound as before, since merged payloads may mean more than the take-down state changed.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PUT_OFF.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (mItems != null && position >= 0 && position < mItems.size()) {
+            bindTakeDown((ItemDefaultHolder) holder, mItems.get(position));
+        }
+    }
+
+    /**
+     * Styles the take-down control for the offer's put-off state. Both branches set the text,
+     * colour, paint flags, enabled and clickable state, so a recycled or partially refreshed row
+     * never keeps the other branch's look. Only the underline flag is cleared or set. The click
+     * listener is attached once at creation, so setClickable(false) here is not undone later.
+     */
+    private void bindTakeDown(ItemDefaultHolder itemHolder, PublishedFreeVehicleDto publishedFreeVehicleDto) {
+        if ("0".equals(publishedFreeVehicleDto.getPutOff())) {  //已经下架 不可点击
+            itemHolder.tv_down.setText("已下架");
+            itemHolder.tv_down.setTextColor(Color.parseColor("#A5ACBC"));
+            itemHolder.tv_down.setEnabled(false);
+            itemHolder.tv_down.setClickable(false);
+            itemHolder.tv_down.getPaint().setFlags(itemHolder.tv_down.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            itemHolder.tv_down.setText("下架");
+            itemHolder.tv_down.setTextColor(Color.parseColor("#427CF4"));
+            itemHolder.tv_down.getPaint().setFlags(itemHolder.tv_down.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            itemHolder.tv_down.setClickable(true);
+            itemHolder.tv_down.setEnabled(true);
         }
     }
 
@@ -139,7 +178,7 @@
 
 
     /**
-     * Receives the tapped take-down view and the row's bound position.
+     * Receives the tapped take-down view and the row's current adapter position at tap time.
      */
     public interface OnItemClick {
         void oUnderCarriageClick(View view,int position);
